Once someone starts typing in a pay bills detail field, there is no way to back out. Every way of leaving the field keeps whatever was typed, so a mistyped payee value replaces the good one and has to be retyped from memory. We want an edit to be abandonable: the earlier value comes back, the field closes, and the screen can find out that this happened and whether any typed text was lost. Screens should be able to let the Back key do this with one press, but only where they ask for it. Everywhere else Back behaves as it does now.

The widget shows a value in `middleLabel` and swaps in `editableField` while the user edits. When `setEditMode` leaves edit mode, it copies the field's text into the label, hides the field, shows the label and closes the keyboard. The comment there says it outright: leaving edit mode is what commits the text. So ending an edit and accepting an edit are one and the same operation, and that is the whole cause of the gap.

It matters because focus drives the mode as well. `onFocusChange` calls `setEditMode(hasFocus)`, so simply moving to another field commits too. Take a label holding "Main St" where the user types until the field reads "Main Stre" and then thinks better of it. Under the present lines, leaving the field puts "Main Stre" in the label, and "Main St" is gone. The widget offers no call that avoids this.

The good news is that the old value needs no extra storage. Apart from `setText`, which sets both views, the label is only written on the way out, so during an edit it still holds what was there before. Abandoning an edit therefore means skipping the copy from field to label and doing the reverse copy, so that the hidden field does not keep stale text. I prefer that to a separate saved string, which would have to be kept in step every time an edit starts.

I want cancelling to pass through `setEditMode(false)` instead of being a second exit routine. Swapping the views and closing the keyboard already live there, and a parallel version would drift from it. It also means that whatever else happens on a mode change keeps happening. The only thing that differs is the direction of the copy, so a short-lived flag, `discardingEdit`, picks the direction. `cancelEdit` sets it, calls `setEditMode(false)`, and clears it in a `finally` so a failure partway cannot make the next normal exit throw text away.

An alternative is to put the old text into the field first and then leave edit mode normally. It is shorter, but the label would then be rewritten from the field. The phone and zip code widgets extend this class, and a field like that may well reformat what it is given. The label could end up with something slightly different from what it started with. Not touching the label at all is the only version that guarantees the earlier value exactly.

With the new lines the same example goes as follows. The label holds "Main St", the field holds "Main Stre", and `cancelEdit` is called. The field is set back to "Main St", the label is left alone, the views swap, and the call returns true. If the widget is not in edit mode, `cancelEdit` changes nothing and returns false, so a screen can call it on each of its details without asking first.

The screen also needs to hear about it. A cancelled edit ends in display mode just like a committed one, so nothing on the widget would tell them apart. I add a small listener, `OnEditCancelledListener`, which runs after the views are back in display mode. It receives the detail and a boolean saying whether the typed text differed from the value that was kept. That boolean has to be worked out before leaving edit mode, because afterwards both views hold the same text. For "Main Stre" against "Main St" it is true; for a field opened and left untouched it is false.

The comparison is worth offering on its own as `hasUncommittedText`, since a screen with its own leave button may want to ask before dropping something. It compares the two views directly instead of relying on an overridable getter, so a subclass that presents its value differently does not skew the answer. Outside edit mode it is always false.

Then there is the Back key. While the keyboard is up, the input method sees Back first and uses it to close itself, so ordinary key handling on the widget would come too late. `dispatchKeyEventPreIme` is the platform's hook ahead of that, and a view group gets it when focus is inside it. Overriding it here keeps the behaviour in this widget and needs nothing from the field class.

Taking Back changes something users know, so it is off by default behind `setCancelOnBack`. With it off, the first press is never taken and every event goes to `super`, which is what happens today. The existing subclasses get the same treatment until a screen opts in. A subclass that already declares a method with one of the new names would clash, so that still has to be checked, though it seems unlikely.

A key press is two events or more, and they have to be treated alike. The decision is made on the first down event and held in `backTaken`. Repeats from a long press follow it, and the release is consumed if the press was. This matters when a detail enters edit mode while Back is already held: the press began elsewhere, so the release must not cancel an edit that has only just opened. A release marked as cancelled by the system is swallowed without cancelling the edit. If a release never arrives, the next first press decides afresh.

One timing detail follows from this. Entering edit mode asks for the keyboard through a task posted 200 ms later. Now that an edit can be abandoned by a plain call, it can end inside that window, and the request would then be made for a field that is hidden. The platform probably refuses it because the field has lost focus, but I would not rest on that. The posted task should check that the widget is still in edit mode before asking.

Hiding a focused field makes it lose focus, which calls `onFocusChange` and so `setEditMode(false)` again. By then the mode is already off, so I expect that nested call to find nothing to do and not to commit anything. I also set the field's text while leaving, which probably runs any text watchers on it. Opening an edit fills the field from the label as well, so watchers should already cope, but it should be tried with a field that is showing an error.

Tests should pin the contrast first: from "Main St" and "Main Stre", a normal exit leaves "Main Stre" in the label and a cancel leaves "Main St" in both views. They should check that a normal exit after a cancel commits again, that the listener runs once with the right boolean, and that cancelling outside edit mode returns false and stays silent. For Back, one press and release with the option on should cancel and consume both events. With the option off, neither should be taken. A release whose press came before the edit should leave the edit open.

@@ -24,6 +24,9 @@
  * replaced by an editable field and the keyboard is shown. When the user chooses the
  * 'next' button in the keyboard, the next edit-able detail in the list is set to edit mode.
  *
+ * Leaving edit mode normally keeps the typed text. An edit can instead be abandoned with
+ * {@link #cancelEdit()}, or with the Back key if {@link #setCancelOnBack(boolean)} is on.
+ *
  */
 public class BankEditDetailPaybill extends RelativeLayout implements OnClickListener, OnFocusChangeListener, OnEditorActionListener, ValidatedInputFieldListener{
 	
@@ -40,6 +43,34 @@
 	 * May be null, in which case NEXT only ends this detail's edit mode.
 	 */
 	BankEditDetailPaybill nextDetail;
+	/**
+	 * When false, Back is left to the keyboard and the screen.
+	 */
+	private boolean cancelOnBack = false;
+	/**
+	 * True from a Back press that this widget has taken until that press is released.
+	 */
+	private boolean backTaken = false;
+	/**
+	 * True only while cancelEdit is leaving edit mode, so that the typed text is not committed.
+	 */
+	private boolean discardingEdit = false;
+	/**
+	 * May be null, in which case nobody is told about cancelled edits.
+	 */
+	private OnEditCancelledListener editCancelledListener;
+	
+	/**
+	 * Told when an edit is abandoned instead of committed.
+	 */
+	public interface OnEditCancelledListener {
+		/**
+		 * Called once the widget is back in display mode with its earlier value.
+		 * @param detail the widget whose edit was cancelled
+		 * @param textDiscarded true if the typed text differed from the value that was kept
+		 */
+		void onEditCancelled(BankEditDetailPaybill detail, boolean textDiscarded);
+	}
 	
 	/**
 	 * Constructor
@@ -231,15 +262,25 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							inputMethodManager.showSoftInput(editableField, InputMethodManager.SHOW_FORCED);
+							// The edit may have been cancelled in the meantime.
+							if(BankEditDetailPaybill.this.editMode){
+								inputMethodManager.showSoftInput(editableField, InputMethodManager.SHOW_FORCED);
+							}
 						}
 					}, 200);
 				}
 			}
 			else{
-				// The edited text is copied back to the label before the field is hidden. Leaving
-				// edit mode is what commits it to getText().
-				middleLabel.setText(editableField.getText());
+				if(discardingEdit){
+					// The label still holds the value from before the edit, so it is left alone
+					// and the field is brought back in line with it.
+					editableField.setText(middleLabel.getText());
+				}
+				else{
+					// The edited text is copied back to the label before the field is hidden.
+					// Leaving edit mode is what commits it to getText(), unless cancelled.
+					middleLabel.setText(editableField.getText());
+				}
 				editableField.setVisibility(View.INVISIBLE);
 				middleLabel.setVisibility(View.VISIBLE);
 				inputMethodManager.hideSoftInputFromWindow(editableField.getWindowToken(), 0);
@@ -269,6 +310,43 @@
 	}
 	
 	/**
+	 * Leave edit mode without keeping the typed text. The value from before the edit stays.
+	 * @return boolean true if an edit was cancelled, false if the widget was not in edit mode
+	 */
+	public boolean cancelEdit(){
+		if(!editMode){
+			return false;
+		}
+		
+		// Both views hold the same text afterwards, so this has to be read first.
+		final boolean textDiscarded = hasUncommittedText();
+		
+		// Goes through setEditMode so that a cancelled edit ends like any other one, apart from
+		// the text.
+		discardingEdit = true;
+		try{
+			setEditMode(false);
+		}
+		finally{
+			discardingEdit = false;
+		}
+		
+		if(editCancelledListener != null){
+			editCancelledListener.onEditCancelled(this, textDiscarded);
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the widget is in edit mode with text that differs from the committed value.
+	 * @return boolean
+	 */
+	public boolean hasUncommittedText(){
+		return editMode
+				&& !middleLabel.getText().toString().equals(editableField.getText().toString());
+	}
+	
+	/**
 	 * Toggle the edit mode when the list item is clicked and the field is enabled.
 	 */
 	@Override
@@ -286,6 +364,34 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		setEditMode(hasFocus);
+	}
+	
+	/**
+	 * Cancel the edit when Back is pressed and released, if that option is on. This runs before
+	 * the keyboard sees the key, which would otherwise use Back to close itself.
+	 */
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				// The first press decides; repeats and the release follow it. A press that began
+				// before the edit did is therefore never taken.
+				if(event.getRepeatCount() == 0){
+					backTaken = cancelOnBack && editMode;
+				}
+				if(backTaken){
+					return true;
+				}
+			}
+			else if(event.getAction() == KeyEvent.ACTION_UP && backTaken){
+				backTaken = false;
+				if(!event.isCanceled()){
+					cancelEdit();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEventPreIme(event);
 	}
 	
 	/**
@@ -338,6 +444,22 @@
 		nextDetail = detail;
 	}
 	
+	/**
+	 * Set whether the Back key cancels the edit while this widget is being edited. Off by default.
+	 * @param cancelOnBack
+	 */
+	public void setCancelOnBack(boolean cancelOnBack){
+		this.cancelOnBack = cancelOnBack;
+	}
+	
+	/**
+	 * Set the listener that is told about cancelled edits.
+	 * @param listener may be null
+	 */
+	public void setOnEditCancelledListener(OnEditCancelledListener listener){
+		editCancelledListener = listener;
+	}
+	
 	public TextView getErrorLabel() {
 		return errorLabel;
 	}
